When a row reset runs with isInitial false, ResetStateCoroutine always clears the EpgLazyRow's anchor along with setting expanded, clearing loading and advancing the item counter. A screen that only wants the row reopened and its items refreshed therefore loses the anchor too, and has no way to say otherwise.

Let whoever constructs the coroutine ask for the anchor to survive the reset. The rest of the reset should still happen as it does now. Existing constructor calls must keep compiling and keep clearing the anchor, and the Function0 kind should behave as before whatever is chosen.

The row branch of invokeSuspend has a single decision in it: whether isInitial is false. Once it is, the toggle goes off through HomeScreenKt.setToggle, and the held EpgLazyRow has its anchor set to null, expanded set to TRUE and loading set to FALSE, after which its items are dealt with. The anchor write sits unconditionally among the others, so the reset is all or nothing. The cause of the gap is simply that no input to the coroutine speaks about the anchor.

A caller could try to work around this by reading the anchor beforehand and writing it back afterwards. That would briefly publish a null to anything observing the value, and it would need to know when the coroutine has finished. Passing isInitial as true is no answer either, because that skips the entire reset, including the toggle. The decision belongs right where the anchor is written, so I want a boolean that guards that one statement and nothing else.

I considered expressing this as another value of kind, since kind already selects the body. The class comment rules that out: any kind other than 0 means the Function0 behaviour, so giving a further number a row meaning would change what that number does today. It would also duplicate almost the whole row body for the sake of one statement. A separate flag called keepAnchor is smaller, and it reads naturally beside isInitial, which is already a public final boolean set once in the constructor.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class directly. I keep its signature and have it delegate to a six-argument one with keepAnchor false. The new parameter goes last, so the two overloads differ in argument count and no present call can become ambiguous. The field assignments move into the longer constructor unchanged, which leaves one place where the object is filled in.

The part that is easy to miss is create. The class comment says invoke always builds a fresh copy through create before running, so the instance whose body executes is not the one the caller constructed. If create went on using the five-argument form, the flag would be accepted, stored on the outer object and then silently dropped, and the anchor would be cleared anyway. Both cases in create therefore hand the flag on. The Function0 case does not act on it, but a copy that matches its source is less surprising than one that quietly differs in a public field. I also want the class comment to say that create must carry every option, since the next person to add one faces the same trap.

Take a row whose anchor holds some non-null value A, with expanded FALSE and loading TRUE, and a coroutine of kind 0 with isInitial false. Under the present lines the anchor ends as null, expanded as TRUE and loading as FALSE. With the five-argument constructor the new lines give exactly the same result. With keepAnchor true, expanded and loading end the same way and the toggle is still turned off, but the anchor still holds A because setValue is never called on it.

Some combinations need no special treatment. With isInitial true, a kind 0 coroutine does nothing to the row, so keepAnchor has no effect. If the anchor is already null, keeping it leaves null, which is also what clearing gives. For the other kinds the flag is documented as ignored, and I would rather do that than reject it, because a constructor that throws on a harmless argument helps nobody.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route shows that create passes the flag along. It should check that the anchor survives with keepAnchor true while expanded and loading still change, that the five-argument constructor still nulls the anchor, and that a Function0 coroutine makes the same call with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. When isInitial is false, kind 0 turns the
- * shared toggle off and resets an EpgLazyRow: it clears the anchor, sets expanded, clears loading
- * and advances the item counter. Any other kind calls the held Function0 only when the state is
- * true and isInitial is set. invoke always builds a fresh copy through create before running.
+ * shared toggle off and resets an EpgLazyRow: it clears the anchor unless keepAnchor is set, sets
+ * expanded, clears loading and advances the item counter. Any other kind ignores keepAnchor and
+ * calls the held Function0 only when the state is true and isInitial is set. invoke always builds
+ * a fresh copy through create before running, so create has to hand on every option.
  */
 package app.profile;
 
@@ -31,22 +32,38 @@
     public final Object holder;
     public final int kind;
     public final boolean isInitial;
+    /**
+     * When true, a kind 0 reset leaves the anchor of the EpgLazyRow as it is. The rest of the reset
+     * still runs. Other kinds carry the value but do not act on it.
+     */
+    public final boolean keepAnchor;
 
+    /**
+     * Builds a coroutine whose kind 0 reset clears the anchor.
+     */
     public ResetStateCoroutine(boolean z, Object obj, z0_2 state, Continuation continuation, int i) {
+        this(z, obj, state, continuation, i, false);
+    }
+
+    /**
+     * Builds a coroutine that lets the caller choose whether a kind 0 reset keeps the anchor.
+     */
+    public ResetStateCoroutine(boolean z, Object obj, z0_2 state, Continuation continuation, int i, boolean keepAnchor) {
         super(2, continuation);
         this.kind = i;
         this.isInitial = z;
         this.holder = obj;
         this.scope = state;
+        this.keepAnchor = keepAnchor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ResetStateCoroutine(this.isInitial, (EpgLazyRow) this.holder, this.scope, continuation, 0);
+                return new ResetStateCoroutine(this.isInitial, (EpgLazyRow) this.holder, this.scope, continuation, 0, this.keepAnchor);
             default:
-                return new ResetStateCoroutine(this.isInitial, (Function0) this.holder, this.scope, continuation, 1);
+                return new ResetStateCoroutine(this.isInitial, (Function0) this.holder, this.scope, continuation, 1, this.keepAnchor);
         }
     }
 
@@ -68,7 +85,10 @@
                 if (!isInitial) {
                     HomeScreenKt.setToggle(scope, false);
                     EpgLazyRow composable = (EpgLazyRow) holder;
-                    composable.anchor.setValue(null);
+                    // Only the anchor is optional; the other values are reset either way.
+                    if (!keepAnchor) {
+                        composable.anchor.setValue(null);
+                    }
                     composable.expanded.setValue(Boolean.TRUE);
                     composable.loading.setValue(Boolean.FALSE);
                     e1_2 items = composable.items;
